Cursor01 is only a thin grey outline, so it works as a toolbar glyph but not as a pointer drawn over live content such as a guided tour or a shared canvas. The content shows through the arrowhead, and the line disappears on backgrounds close to its own grey.

Please offer a second icon, RenlelorIcons.Line.Cursor01Pointer, with the same shape and size, a solid white body and a light edge around the whole cursor, so that it stays readable on any plain background. Cursor01 itself must keep its name, size and look.

The Cursor01 getter builds one ImageVector with a single path. That path sets a stroke of Color(0xFF667085) at a width of 1.3f and passes no fill, so the inside of the arrowhead is transparent. This is right for a line icon on a calm surface. It is a poor fit for a pointer that moves over arbitrary content, because the only visible pixels are a thin line in one mid grey.

Two points make this concrete. On a background of exactly 0xFF667085, the present vector draws grey on the same grey, and nothing can be seen. At (6, 6) in the viewport, which lies inside the arrowhead on the diagonal behind the tip near (3, 3), the present vector paints nothing, so whatever is underneath shows through. Recolouring the icon does not cure either problem, because a single-colour line always has some background that hides it, and the interior stays open.

What is needed is two contrasting tones in one vector. I draw the shape twice: first a white layer with a white fill and a 3.3f stroke, then the existing grey line at 1.3f on top. The white stroke extends beyond the grey one by (3.3 - 1.3) / 2, which is 1 viewport unit on each side. On the 0xFF667085 background the grey line still blends in, but the white body and the white band outline the cursor. On a white background the roles swap and the grey line carries the shape. At (6, 6) the new vector paints opaque white. Because one of the two tones always contrasts with a plain background, I do not need to offer colour parameters.

The obvious alternative is a second getter with its own copy of the moveTo, lineTo and curveTo calls. I reject it because the two outlines have to coincide exactly for the band to be even, and a later correction to one copy would make them drift apart. Instead, a private cursor01Vector function takes a name and a list of layers, and runs the same path commands once per layer. Cursor01 passes only LineLayer, while Cursor01Pointer passes HaloLayer followed by LineLayer. The order matters, since a halo drawn last would cover the line.

Adding the fill and the halo to Cursor01 itself would be shorter, but it would change every place that already uses the icon. It would also spoil tinting. A tint replaces the colour of every painted pixel, so a layered cursor turns into a solid silhouette. For that reason the new icon is separate, and its KDoc says to draw it untinted.

For Cursor01 the result is equivalent to the present one. The name is still "Line.Cursor01", the default and viewport sizes are still 20, and there is still one path with the same stroke colour, width, caps and joins. LineLayer has a null fill, which matches a path call that leaves the fill out. The cached field is still filled on the first read, and the pointer gets its own field in the same manner, so neither getter can return the other's vector.

Two geometric edge cases need care. The path begins with an open subpath from (10.833, 10.834) to (15.833, 15.834), and a fill also applies to open subpaths. A straight segment encloses no area, however, so the white fill reaches only the arrowhead, while the wide stroke still gives the short line its halo. The other case is clipping. Half of 3.3 is 1.65, so the halo around the tip near (3, 3) stays roughly 1.35 units inside the viewport, and around the end of the short line it reaches about 17.5 of 20. The tip also stays where it is, so a caller can align both icons in the same way.

A test should pin down that Cursor01 has exactly one path, with no fill and a width of 1.3f. It should also check that Cursor01Pointer has two paths with equal path data, the first filled white with a width of 3.3f and the second matching the plain line. Reading each property twice should return the same instance. A rendered check on a 0xFF667085 background would confirm what matters to users, namely that white pixels appear inside the arrowhead and along the short line.

@@ -1,7 +1,8 @@
 /*
- * Builds a cached 20 by 20 stroked ImageVector from a short diagonal stroke and a closed arrowhead
- * outline whose tip lies near (3, 3). The getter returns the private cached vector when it is set,
- * and otherwise builds it once, stores it with also and returns it.
+ * Builds two cached 20 by 20 ImageVectors from a short diagonal stroke and a closed arrowhead
+ * outline whose tip lies near (3, 3): the plain line icon, and the same line over a white body and
+ * halo. Each getter returns its private cached vector when it is set, and otherwise builds it once,
+ * stores it with also and returns it.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -23,21 +24,42 @@
     get() {
         val current = _Cursor01
         if (current != null) return current
-        return ImageVector.Builder(
-            name = "Line.Cursor01",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        ).apply {
+        return cursor01Vector("Line.Cursor01", listOf(LineLayer)).also { _Cursor01 = it }
+    }
+
+/**
+ * [Cursor01] with a white body and halo, for use as a pointer over arbitrary content. Draw it
+ * untinted, because a tint paints both layers in one colour and leaves only a silhouette.
+ */
+@Suppress("ObjectPropertyName")
+val RenlelorIcons.Line.Cursor01Pointer: ImageVector
+    get() {
+        val current = _Cursor01Pointer
+        if (current != null) return current
+        return cursor01Vector("Line.Cursor01Pointer", listOf(HaloLayer, LineLayer))
+            .also { _Cursor01Pointer = it }
+    }
+
+private fun cursor01Vector(name: String, layers: List<Cursor01Layer>): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    ).apply {
+        // Layers are painted in list order, so the last one ends up on top.
+        layers.forEach { layer ->
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                fill = layer.fill,
+                stroke = layer.stroke,
+                strokeLineWidth = layer.strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
                 // Open subpath from (10.833, 10.834) to (15.833, 15.834), given round caps at both
                 // ends. The next moveTo starts the outline without joining it to this stroke.
+                // A straight line encloses no area, so a layer's fill only reaches the arrowhead.
                 moveTo(10.833f, 10.834f)
                 lineTo(15.833f, 15.834f)
                 moveTo(14.97f, 8.96f)
@@ -63,8 +85,15 @@
                 curveTo(15.747f, 8.696f, 15.488f, 8.784f, 14.97f, 8.96f)
                 close()
             }
-        }.build()
-            .also { _Cursor01 = it }
-    }
+        }
+    }.build()
+
+private class Cursor01Layer(val fill: SolidColor?, val stroke: SolidColor, val strokeWidth: Float)
+
+private val LineLayer = Cursor01Layer(null, SolidColor(Color(0xFF667085)), 1.3f)
+
+// 2 units wider than the line, so 1 unit of white shows on each side of it.
+private val HaloLayer = Cursor01Layer(SolidColor(Color.White), SolidColor(Color.White), 3.3f)
 
 private var _Cursor01: ImageVector? = null
+private var _Cursor01Pointer: ImageVector? = null
